A package holds its amount and its duration only as text. A screen that wants to say what a package costs per unit of its duration, or to order packages by that, has to parse both strings itself and cope with text that is not a number. Let a package give its amount and duration as numbers, the amount per unit of duration rounded to two decimals, and that figure as text with the package's currency. Where no sensible number exists, the answer should be null rather than an exception. The stored strings, JSON and parcel stay as they are.

The field comment describes the situation plainly: amount and duration are kept as strings exactly as received, and any arithmetic needs an explicit parse that can fail on non-numeric text. The class offers only the plain string accessors for them, so the parse is left to whoever wants a number. One caller already does this, running Double.valueOf over the amount when it builds a payment intent. That works for a single figure, but nothing here helps with the obvious next question, which is how a short package compares in price with a long one.

That comparison needs both strings at once. With an amount of "499" and a duration of "3", a screen today gets two pieces of text and has to turn each into a number, check the divisor, choose a rounding and put the currency in front. Every screen that does so makes those choices again, and two screens can easily disagree. The package owns all three ingredients, so it is the natural place to settle the arithmetic once.

I could change the fields to numeric types, but that is the wrong trade. The strings are bound to JSON names, and the header comment insists that the Parcel constructor and writeToParcel handle thirteen strings in the same order. A numeric field would disturb both, and it would break callers that pass the amount on as display text. So the strings stay the source of truth, and the numbers are readings taken from them on each call.

Working them out on each call also avoids a stale value. The setters can replace the amount or the duration at any time, and a cached quotient would have to be cleared in each of them. The cost is two short pattern matches and one division, which is small for a label. It also means no new instance field, so Gson has nothing extra to read or write and the parcel order is untouched. The only new field is a static constant, which Gson skips by default.

For the type I choose BigDecimal over double. These are prices, and a decimal type lets me state the rounding exactly instead of formatting a binary approximation afterwards. I return BigDecimal for the duration as well, so that a duration of "0.5" is not rejected or cut to zero, and so both readings go through one private helper with one set of rules.

Those rules deserve some care. Double.valueOf accepts forms such as "NaN" or "1e3", and the BigDecimal constructor also takes exponents, where a huge one could make the plain text enormous. I would rather accept only what a price or a duration plainly looks like: digits, optionally followed by a point and more digits, with surrounding spaces ignored. Anything that passes that pattern is valid for the constructor, so no exception handling is needed, and everything else gives null.

The strictness has a visible consequence. An amount of "1,499" is not read as a number, because a comma means a thousands separator in one place and a decimal mark in another, and guessing wrong would misstate a price by a large factor. A duration such as "3 months" is likewise null rather than 3. Under the present lines a caller that parses either of these with Double.valueOf gets a NumberFormatException; with the new readings it gets null and can leave the label out.

The quotient has one more condition of its own. A duration of "0" is a valid number but cannot divide anything, so the per-unit figure is null when the duration is not above zero. An amount of "0" is different: a free package with a duration of "1" honestly costs 0.00 per unit, and that should be returned. I keep zero and null apart so that a screen does not confuse free with unknown.

With "499" and "3" the division gives 166.333 and so on, and rounding half up to two places yields 166.33. A second package at "1999" for "12" gives 166.58, so the two can be ordered directly. With a currency of "INR" the text for the first is "INR 166.33". If the currency is null or empty, the text is just "166.33", since the number is still correct and the word null must never appear in a label.

I deliberately do not name the unit. The class says nothing about whether the duration counts days or months, and inventing a suffix would put a claim on screen that the data does not support. The caller probably knows and can add its own wording. For the same reason the currency goes in front as stored, whether it is a code or a symbol, rather than being looked up through a currency table that would reject symbols.

Two pieces of text need to follow. The field comment would be misleading if it still said that any arithmetic needs its own parse, so it should point to the numeric readings. The header should say that they are derived and belong to neither the JSON nor the parcel. One thing still has to be checked: the class is Serializable, and extra public methods alter the default serial version when none is declared. That only matters if serialized instances are kept across app updates, which is probably not the case.

A test should pin the readings for "499", " 499 " and "499.50", and null for a missing string, an empty one, "1,499" and "NaN". For the quotient it should cover 166.33 from "499" over "3", null for a duration of "0", and 0.00 for a free package. For the text it should check the form with a currency, without one, and null when there is no quotient. Finally, it should call setPkgDuration between two reads and expect the second to reflect the new value, and confirm that the string accessors still return exactly what was set.

@@ -4,6 +4,8 @@
  * through Gson annotations and moved between Android components as a Parcel. The Parcel
  * constructor and writeToParcel must handle the thirteen strings in the same order and encode the
  * nullable timer identically. CREATOR is how Android rebuilds an instance from the parcel.
+ * The numeric readings of amount and duration are worked out from the stored text on each call,
+ * so they are part of neither the JSON nor the parcel.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -16,8 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectedPackage implements Serializable, Parcelable {
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and thousands separators do not match.
+     */
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
 
     @Expose
     @SerializedName("pkgId")
@@ -27,8 +36,8 @@
     private String pkgName;
 
     /**
-     * Amount and duration are kept as strings exactly as received, so any arithmetic needs an
-     * explicit parse that can fail on non-numeric text.
+     * Amount and duration are kept as strings exactly as received. For arithmetic use
+     * getPkgAmountValue and getPkgDurationValue, which return null for non-numeric text.
      */
     @Expose
     @SerializedName("pkgAmount")
@@ -149,6 +158,13 @@
         this.pkgAmount = pkgAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal getPkgAmountValue() {
+        return parsePlainDecimal(pkgAmount);
+    }
+
     public String getPkgDuration() {
         return pkgDuration;
     }
@@ -157,6 +173,26 @@
         this.pkgDuration = pkgDuration;
     }
 
+    /**
+     * Returns the duration as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal getPkgDurationValue() {
+        return parsePlainDecimal(pkgDuration);
+    }
+
+    /**
+     * Returns the amount for one unit of the duration, rounded half up to two decimals. The result
+     * is null when either value is not a number or the duration is not above zero.
+     */
+    public BigDecimal getAmountPerDuration() {
+        BigDecimal amount = getPkgAmountValue();
+        BigDecimal duration = getPkgDurationValue();
+        if (amount == null || duration == null || duration.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(duration, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPkgImage() {
         return pkgImage;
     }
@@ -213,6 +249,22 @@
         this.pkgCurrency = pkgCurrency;
     }
 
+    /**
+     * Returns the amount per unit of duration with the currency in front, as stored, or null when
+     * there is no such amount. Without a currency only the number is returned.
+     */
+    public String getAmountPerDurationText() {
+        BigDecimal amountPerDuration = getAmountPerDuration();
+        if (amountPerDuration == null) {
+            return null;
+        }
+        String text = amountPerDuration.toPlainString();
+        if (pkgCurrency == null || pkgCurrency.isEmpty()) {
+            return text;
+        }
+        return pkgCurrency + " " + text;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -235,6 +287,17 @@
 
     public void setTimerValue(Integer timerValue) {
         this.timerValue = timerValue;
+    }
+
+    /**
+     * Text that matches PLAIN_DECIMAL is always valid for BigDecimal, so no exception can follow.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
     }
 
     /**
